On the explore browse screen, tapping the tab that is already selected does nothing. Someone deep in the categories or live channels list has to scroll all the way back by hand to reach the first rows and the expanded app bar.

Tapping the selected tab should bring the current page's list back to its first row and expand the app bar. Long lists should get there quickly. A second tap made while the pager is still moving to that tab should not be lost. Switching tabs, swiping and the existing tab tracking should behave as they do now.

The screen hears about tabs only through the pager. At the end of setupTabLayout, the mediator is attached and onPageChangeCallback is registered on exploreBrowsePager, and nothing in those lines listens to browseTabLayout itself. A page change callback fires when the page changes. A tap on the tab that is already selected changes no page, so the tap reaches nobody. TabLayoutMediator installs its own tab listener, but that listener ignores reselection.

The gap matters because both pages are browse lists that a user can scroll a long way down. Scrolling moves the app bar as well, since offsetChangedListener exists to report its offset. Once the bar is collapsed and the list is far down, the only way back is to scroll by hand. Tapping the active tab is the usual Android gesture for this, and it is free here.

The right signal is TabLayout.OnTabSelectedListener, whose onTabReselected is called exactly when the selected tab is tapped again. The other two methods can stay empty, because the mediator and onPageChangeCallback already cover selection. I keep the listener as a field, like onPageChangeCallback. I register it after attach and remove it in onDestroyView, next to the call that unregisters the pager callback, because the field outlives each view.

I considered sending the tap through a view model, since user input on this screen normally becomes an event. I decide against it. The result is purely a scroll position and an app bar offset, no view model needs to know about it, and a new event would have to be defined outside this class. The header comment says that input flows into view-model events, so it needs a sentence that names this exception.

The next question is how to find the list to scroll. The pages are child fragments, and their layouts belong to them, so I do not want to depend on their binding names. FragmentStateAdapter keeps only the current page in the RESUMED state once the pager is idle and holds the others at STARTED. The resumed child fragment that has a view is therefore the current page. The adapter also gives its fragments predictable tags, but the format of those tags is an implementation detail, so I avoid it.

Inside the page view I search depth first for the first visible RecyclerView whose layout manager can scroll vertically. A plain search for any RecyclerView could stop at a horizontal row of tags above the real list, if a page has one. Hidden branches are skipped, so a list that is GONE behind an error state is not scrolled. If the page has no such list, the search returns null and only the app bar expands, which is still a sensible result.

Long lists need care. smoothScrollToPosition(0) from far down has to animate past every row in between, which is slow and binds rows that nobody looks at. I first jump to a fixed position, 20, whenever the first visible row is beyond it, and I animate only the rest. The animated part is posted, because scrollToPosition takes effect in the next layout pass. The posted block checks that the list is still attached and idle, so a finger that lands on the list in the meantime wins over the animation.

Take the live channels tab, position 1, with row 180 as the first visible row and the app bar collapsed. Under the present lines, a tap on that tab leaves the list at row 180 and the bar collapsed. Under the new lines, 180 is greater than 20, so the list jumps to position 20, then scrolls smoothly to 0, while the bar animates open. If the first visible row is 6, there is no jump and the list animates straight to 0. Row 20 itself is not beyond the limit, so it animates directly too.

The awkward case is a quick double tap on the other tab. The first tap selects the tab and starts the pager settling, and the second tap arrives as a reselection while the pager is still moving. At that moment the old page is still the resumed one, so acting at once would scroll the wrong list. Ignoring the tap would be simple, but it would drop a clear request from the user.

So when the pager is not idle, I remember the tapped position in pendingReturnPosition and act once the pager reaches SCROLL_STATE_IDLE. onPageScrollStateChanged already has a branch for that state, where it resets isSwiping, and the pending request belongs in the same place. Going from position 0 to position 1 with a double tap stores 1. When the pager comes to rest with currentItem equal to 1, the page returns to the top. The adapter registers its own page callback when it is set on the pager, which happens before onPageChangeCallback is registered, so the new page is already resumed by the time this branch runs.

The request must not outlive its purpose. A drag means that the user has changed their mind, so the SCROLL_STATE_DRAGGING branch clears it. The idle branch also compares the stored position with currentItem and clears it whether or not they match, so a request for tab 1 never scrolls tab 0. onDestroyView clears it too, because the fragment can get a new view later.

The order of the two movements matters slightly. I stop any running fling on the list before I expand the app bar, because a fling takes part in nested scrolling and could push the bar closed again while it opens. The expansion is animated, so offsetChangedListener receives the intermediate offsets. It reports Collapsed until the offset is exactly 0 and Expanded after that, as its comment already describes, and the comment gains a line about this new source.

Tracking should not change. A reselection changes no page, so it gives the page callback no new selection to report. The isSwiping assignments keep their places and values in both branches. I add no tracking for the new gesture, because the task asks for none.

A test should host the fragment with a page list that is longer than 20 rows. It should scroll to the end, tap the selected tab and check that row 0 is fully visible and that the app bar offset is 0. A second test should double-tap the unselected tab and check that the new page ends up at its top while the other page keeps its position. A third should tap the selected tab on a page without a vertical list and check that only the bar moves. It is also worth checking that a drag which interrupts the settling pager cancels the pending return.

@@ -5,7 +5,9 @@
  * back through collectors that run only while the view is at least STARTED. Three view models are
  * scoped to the parent fragment and so shared beyond this screen, and three are scoped to this
  * fragment. Listeners are attached in onViewCreated and detached in onDestroyView, because the
- * fragment's listener fields outlive each view they are attached to.
+ * fragment's listener fields outlive each view they are attached to. Tapping the tab that is already
+ * selected is the one input that reaches no view model directly: it only moves views, returning the
+ * current page's list to its first row and expanding the app bar.
  */
 package tv.twitch.android.feature.viewer.landing.explore.explorelist
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +28,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -132,7 +136,8 @@
     /**
      * Only an offset of exactly 0 counts as expanded; any other value, such as -1 during a partial
      * scroll, is reported as Collapsed. An event is pushed on every offset callback, so the same
-     * state can repeat many times.
+     * state can repeat many times. Tapping the selected tab expands the bar with an animation, so its
+     * intermediate offsets arrive here like those of a scroll.
      */
     private val offsetChangedListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
         exploreBrowseViewModel.pushEvent(
@@ -191,6 +196,27 @@
         }
     }
 
+    /**
+     * The position of a selected tab that was tapped again while the pager was still moving, or null
+     * when nothing is waiting. It is consumed when the pager comes to rest and dropped when the user
+     * starts a drag.
+     */
+    private var pendingReturnPosition: Int? = null
+
+    /**
+     * Only reselection is handled here. Selecting another tab is left to TabLayoutMediator, which
+     * moves the pager, and to onPageChangeCallback, which reports the change.
+     */
+    private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            onSelectedTabTapped(tab.position)
+        }
+    }
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Set by a drag and cleared after the next selection or once the pager is idle, so a change
         // made by tapping a tab reports false.
@@ -214,8 +240,13 @@
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 isSwiping = true
+                // A drag overrides an earlier tap that is still waiting for the pager to settle.
+                pendingReturnPosition = null
             } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
                 isSwiping = false
+                // The pager adapter registered its own callback first, so the page that was settled
+                // on is already resumed here.
+                runPendingReturn()
             }
         }
     }
@@ -253,6 +284,9 @@
     override fun onDestroyView() {
         binding.exploreBrowseAppBar.removeOnOffsetChangedListener(offsetChangedListener)
         binding.exploreBrowsePager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        binding.browseTabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        // A tap made on this view must not scroll the next one.
+        pendingReturnPosition = null
         binding.recentSearches.adapter = null
         super.onDestroyView()
     }
@@ -305,6 +339,93 @@
         }
     }
 
+    /**
+     * While the pager is moving, the resumed page is still the one being left, so the request waits
+     * until the pager is idle. This is what a quick double tap on another tab runs into.
+     */
+    private fun onSelectedTabTapped(position: Int) {
+        if (binding.exploreBrowsePager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            pendingReturnPosition = position
+            return
+        }
+        returnToTop()
+    }
+
+    /**
+     * The request is cleared whether or not it matches, so a tap meant for one tab never scrolls
+     * another tab later.
+     */
+    private fun runPendingReturn() {
+        val position = pendingReturnPosition
+        pendingReturnPosition = null
+        if (position == binding.exploreBrowsePager.currentItem) {
+            returnToTop()
+        }
+    }
+
+    /**
+     * The app bar expands even when the page has no list to scroll.
+     */
+    private fun returnToTop() {
+        // The list goes first, because a running fling could otherwise push the app bar closed again
+        // through nested scrolling.
+        findCurrentPageList()?.let { list ->
+            scrollToFirstRow(list)
+        }
+        binding.exploreBrowseAppBar.setExpanded(true)
+    }
+
+    /**
+     * FragmentStateAdapter keeps only the current page resumed while the pager is idle, so the
+     * resumed child with a view is the page on screen.
+     */
+    private fun findCurrentPageList(): RecyclerView? {
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        return page?.view?.let { findVerticalList(it) }
+    }
+
+    /**
+     * Searches depth first and returns the first visible list that scrolls vertically. Horizontal
+     * rows are passed over, and hidden branches are not searched.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (!view.isVisible) {
+            return null
+        }
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // children is a lazy sequence, so the search stops at the first match.
+        return view.children.mapNotNull { findVerticalList(it) }.firstOrNull()
+    }
+
+    /**
+     * Far down the list, jumps close to the top first so that only a short distance is animated. For
+     * example, from row 180 the list jumps to row 20 and animates from there, while from row 6 it
+     * animates all the way.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        list.stopScroll()
+
+        // Other manager types report no position here and are animated over the whole distance.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_RETURN_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_RETURN_POSITION)
+        }
+
+        // The jump takes effect in the next layout pass, so the animation is posted behind it.
+        list.post {
+            // The view may be gone by now, or the user may have started to drag the list.
+            if (list.isAttachedToWindow && list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                list.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setupTabLayout() {
         // The pages live in childFragmentManager and follow the view's lifecycle, so they are torn
         // down with this view rather than with the fragment.
@@ -336,6 +457,8 @@
             } ?: throw IllegalArgumentException("Undefined Tab")
         }.attach()
         binding.exploreBrowsePager.registerOnPageChangeCallback(onPageChangeCallback)
+        // Added after attach, so the tabs created by the mediator do not reach this listener.
+        binding.browseTabLayout.addOnTabSelectedListener(onTabSelectedListener)
     }
 
     private fun setupSortAndFilter() {
@@ -444,6 +567,12 @@
     )
 
     companion object {
+        /**
+         * The furthest adapter position from which a return to the first row is animated in full. From
+         * beyond it, the list jumps to this position before the animation starts.
+         */
+        private const val MAX_ANIMATED_RETURN_POSITION = 20
+
         /**
          * Stores the arguments under plain string keys, so any code reading them must use the same
          * spellings. tagModel and tagId may be null and are stored as given.
